Attachment links can only point at files attached to the page being rendered. Writing a link to a file that lives on another wiki page, or on a page in another project, just produces "File (...) not found", because the whole text after the marker is taken as a file name on the current page.

Authors should be able to write references like "Page^file" and "PROJ:Page^file" to link to an attachment on another page. When that file is missing, the text should name the page that was searched, and the link should lead to that page. Plain "^file" links must keep working exactly as they do now.

Right now the constructor takes the non-link body, drops its first character (the attachment marker), and treats everything left over as a file name. It gets the project and page from the render context, and `buildFileUrl` asks the attachment service for `project.getKey()`, the current page name and that file name. So a wiki author has no way to reach an attachment on a sibling page. A body such as "^Design^spec.pdf" becomes a search for a file literally called "Design^spec.pdf" on the current page. That search almost certainly fails, so the author sees "File (Design^spec.pdf) not found", and the link leads back to the page they are already on.

The attachment service already takes a project key string, a page name and a file name. The URL manager's `getPageUrl` also takes a project key and a page name. So nothing on the lookup side ties this link to the current page; only the parsing does. That makes the fix mostly about reading the reference properly and passing the right coordinates through. I am changing `buildFileUrl` to take a project key string instead of a `Project`. A foreign project then needs nothing but its key, and I do not have to look up a `Project` object through another manager. The `Project` from the render context is still used for the default key.

For syntax I am following the familiar wiki convention. The part after the last '^' is the file name, the part before it is the page, and an optional "KEY:" prefix on the page names the project. I take the last '^' so a split file name never contains one; if a page name happens to contain '^' it stays intact in the page part. The project prefix only counts when it looks like a project key: an upper-case letter followed by upper-case letters, digits or underscores. A page called "Notes: draft" or "v2:plan" is therefore still read as a page in the current project, not as a cross-project reference. I keep this parsing in a small nested value class with a static `parse` method, so the constructor stays readable and the splitting rules can be tested in isolation.

Compatibility for plain links matters most. A reference with no '^' goes down exactly the old path: same lookup key `project.getKey()`, same page name, same "File (%s) not found" text, and the same fallback to `page.getProjectKey()` and `page.getName()`. I also treat degenerate forms as plain file names. If the '^' is the first character after the marker ("^^file") or the last one ("^Page^"), the whole text stays the file name, just as it is today. An empty page part or an empty file part would otherwise produce a lookup that makes no sense.

The one real change in behaviour affects bodies whose remaining text contains a '^' in the middle, such as "^a^b.txt". Today that looks for a file named "a^b.txt" on the current page. Afterwards it looks for "b.txt" on page "a". Attachment names with a caret are rare, and that syntax is exactly what the feature claims, so I accept this.

In the not-found case for a foreign reference, pointing the link back at the current page would mislead the reader. Instead, the fallback URL becomes `getPageUrl` for the referenced project key and page. The text becomes "File (%s) not found on page %s", so the reader knows where the file was expected. If the page itself does not exist, the URL manager probably still builds a page URL, and the wiki presumably shows its usual missing-page view there. That is more useful than staying put. In the found case the link text stays the bare file name with the "attachment" icon, and `getLinkAttributes` still adds target="_blank", so foreign attachments open the same way local ones do.

Two examples. With "^report.pdf" on page "Home" in project "ABC", the old and new code both look up ("ABC", "Home", "report.pdf"), and on failure both show "File (report.pdf) not found" and link to Home. With "^OPS:Runbook^deploy.sh", the old code looks up ("ABC", "Home", "OPS:Runbook^deploy.sh") and shows "File (OPS:Runbook^deploy.sh) not found". The new code looks up ("OPS", "Runbook", "deploy.sh"). If that file is missing, it shows "File (deploy.sh) not found on page Runbook" and links to the Runbook page in OPS.

The header comment says the project and page come from the render context, so it has to describe the new reference forms and the page-specific fallback. The comment above the substring call also changes, because the remaining text is now a reference rather than always a file name. The javadoc on `buildFileUrl` still holds: it still returns null both for a missing attachment and when an exception is thrown. I leave the log message as it is.

Tests should pin down the parser first. "file.txt" should yield no page and no project. "Page^file.txt" should yield page only. "ABC:Page^file.txt" should yield both. "Notes: x^f" should keep "Notes: x" as the page with no project. "^f" and "Page^" should stay whole file names. "a^b^c.txt" should split at the last caret. At the link level, tests should check that the attachment service receives the resolved key and page, and that both fallback texts and fallback URLs come out as described above.

@@ -1,11 +1,15 @@
 /*
- * Builds a rendered wiki link to a file attached to the current wiki page. The project and page
- * come from the render context through BaseWikiLink, and the attachment comes from the attachment
- * service. When no URL can be built for the file, the link points back at the page itself and its
- * text reports the file as not found. The attachment service and the URL manager are both fetched
- * lazily from the OSGi container.
+ * Builds a rendered wiki link to a file attached to a wiki page. A plain "^file" reference names a
+ * file on the current page, whose project and page come from the render context through
+ * BaseWikiLink; "^Page^file" and "^PROJ:Page^file" name a file on another page, optionally in
+ * another project. The attachment comes from the attachment service. When no URL can be built for
+ * the file, the link points at the page that was searched and its text reports the file as not
+ * found. The attachment service and the URL manager are both fetched lazily from the OSGi container.
  */
 package com.velvovan.simplewiki.links;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.project.Project;
@@ -22,28 +26,43 @@
 {
 	private static Logger log = Logger.getLogger(AttachmentFileLink.class);
 
+	private static final char PAGE_SEPARATOR = '^';
+
+	private static final Pattern PROJECT_PREFIX = Pattern.compile("([A-Z][A-Z0-9_]*):(.+)");
+
 	private AttachmentService attachmentService;
 
 	public AttachmentFileLink(GenericLinkParser parser, RenderContext rc)
 	{
 		super(parser, rc);
 
-		// Drops the first character of the non-link body and keeps the rest as the file name.
-		final String filename = parser.getNotLinkBody().substring(1);
+		// Drops the first character of the non-link body; the rest is either a file name or a
+		// reference to a file on another page.
+		final AttachmentReference reference = AttachmentReference.parse(parser.getNotLinkBody().substring(1));
 		final Project project = getProject(rc);
 		final Page page = getPage(rc);
-		this.url = buildFileUrl(project, page.getName(), filename);
+		final String projectKey = reference.projectKey != null ? reference.projectKey : project.getKey();
+		final String pageName = reference.pageName != null ? reference.pageName : page.getName();
+		this.url = buildFileUrl(projectKey, pageName, reference.filename);
 		// A null URL covers both a missing attachment and a lookup that threw, so both cases show
 		// the same not-found text.
 		if (this.url == null)
 		{
-			this.linkBody = String.format("File (%s) not found", filename);
 			SimpleWikiUrlManager simpleWikiUrlManager = getSimpleWikiUrlManager();
-			this.url = simpleWikiUrlManager.getPageUrl(page.getProjectKey(), page.getName());
+			if (reference.pageName == null)
+			{
+				this.linkBody = String.format("File (%s) not found", reference.filename);
+				this.url = simpleWikiUrlManager.getPageUrl(page.getProjectKey(), page.getName());
+			}
+			else
+			{
+				this.linkBody = String.format("File (%s) not found on page %s", reference.filename, pageName);
+				this.url = simpleWikiUrlManager.getPageUrl(projectKey, pageName);
+			}
 		}
 		else
 		{
-			this.linkBody = filename;
+			this.linkBody = reference.filename;
 			this.iconName = "attachment";
 
 		}
@@ -53,12 +72,12 @@
 	 * Returns null when the attachment is absent, and also when the lookup or the URL building
 	 * throws; the exception is logged, not rethrown.
 	 */
-	private String buildFileUrl(Project project, String pagename, String filename)
+	private String buildFileUrl(String projectKey, String pagename, String filename)
 	{
 		SimpleWikiUrlManager simpleWikiUrlManager = getSimpleWikiUrlManager();
 		try
 		{
-			Attachment attachment = getAttachmentService().getAttachment(project.getKey(), pagename, filename);
+			Attachment attachment = getAttachmentService().getAttachment(projectKey, pagename, filename);
 			if (attachment == null)
 			{
 				return null;
@@ -94,4 +113,43 @@
 		}
 		return this.attachmentService;
 	}
+
+	/**
+	 * The parts of an attachment reference. The project key and page name are null when the
+	 * reference names a file on the current page.
+	 */
+	private static final class AttachmentReference
+	{
+		private final String projectKey;
+		private final String pageName;
+		private final String filename;
+
+		private AttachmentReference(String projectKey, String pageName, String filename)
+		{
+			this.projectKey = projectKey;
+			this.pageName = pageName;
+			this.filename = filename;
+		}
+
+		/**
+		 * Splits "file", "Page^file" or "PROJ:Page^file". The part after the last '^' is the file
+		 * name. A reference whose page or file part would be empty is kept whole as a file name.
+		 */
+		private static AttachmentReference parse(String reference)
+		{
+			final int separator = reference.lastIndexOf(PAGE_SEPARATOR);
+			if (separator <= 0 || separator == reference.length() - 1)
+			{
+				return new AttachmentReference(null, null, reference);
+			}
+			final String target = reference.substring(0, separator);
+			final String filename = reference.substring(separator + 1);
+			final Matcher matcher = PROJECT_PREFIX.matcher(target);
+			if (matcher.matches())
+			{
+				return new AttachmentReference(matcher.group(1), matcher.group(2), filename);
+			}
+			return new AttachmentReference(null, target, filename);
+		}
+	}
 }
